The entity config manager keeps no record of which entity its stored values belong to. When the selected entity changes, every refresh result is stored in whatever order the responses arrive. A slow response for the previous entity can therefore overwrite the values just loaded for the new one. Callers also have no way to ask whether the stored configs are a complete set for the entity they care about. I want late results for an entity that is no longer the one being refreshed to stop replacing newer values. I also want the app to be able to ask which entity's complete config set is currently stored.

Today the three-argument `refresh` takes whatever `EntityDataSource.loadConfigs(entityId, configNames)` emits, hands it to `store(keyValueConfigs)` inside a `flatMap`, and passes the same list on. The `entityId` is used only to build the request and is forgotten after that. The getters (`getEntityBooleanConfig` and the rest) simply read whatever the storage holds last. Nothing ties those values to an entity.

That matters because the app does switch entities. The application class refreshes for `selectedEntityId`, and activities refresh for `mApp.getEntityId()` or `App.getEntityId()`. Suppose a full refresh for entity 7 is in flight and the user picks entity 9, which starts another full refresh. Entity 9 may answer first and entity 7 second. Today both are stored in arrival order, so the values for 7 end up in storage. `getEntityBooleanConfig("bMostraZonas")` then reports entity 7's setting while the app is showing entity 9. The result depends purely on network timing, and nothing in the class can detect it.

The second gap is that a caller cannot tell what it is reading. After a single-key refresh such as `refresh(12, "email")`, storage holds a mix of entity 12's email and another entity's values for everything else. There is no way to know whether the stored set is complete for a given entity, or whether a full refresh is still needed.

I am fixing both inside this class, because it owns the only write path, `store` in `refresh`. The instance keeps two pieces of state. One is the entity of the most recently subscribed refresh. The other is the entity whose complete set is stored, or null when no full refresh has been stored or the values are mixed. Both are plain `Integer` fields guarded by the instance lock. Responses arrive on whatever thread the data source uses, so reading and writing them together under `synchronized` keeps the compare and the store atomic.

The requested entity is claimed when the observable is subscribed, using `doOnSubscribe`, and not when `refresh` is called. Callers build the observable and subscribe to it later; the application class even nests a refresh inside a `flatMap`. The request itself probably goes out only on subscription, so subscription order is the order that reflects which refresh is newest. In RxJava 1 the `doOnSubscribe` action placed after `loadConfigs` runs before the upstream is subscribed, so the claim always precedes any emission for that refresh.

When a list arrives, I check whether its entity still equals the most recently requested one. If it does, the list is stored exactly as today. If it does not, the list is not stored. I considered dropping the emission too, returning an empty observable so the stale subscriber sees only completion. I decided against it. Callers like the parkings and payment-method screens subscribe through `BaseApiObserver` and probably rely on receiving `onNext`. Keeping the emission means the subscriber that asked for entity 7 still gets entity 7's list. Only the shared storage, which belongs to the currently requested entity, is protected. The inline comment in `refresh` currently says that every emitted list is stored before it reaches subscribers. That will no longer be true, so I am rewriting it to describe the exception.

I also considered comparing against the stored entity instead of the requested one. That would fail in the very case I care about. Before any full refresh completes, the stored entity is null or the old one, and the late response would pass the check. The requested entity is the right reference.

Tracking the stored entity follows from the kind of refresh. A full refresh is one whose `configNames` is empty, which is exactly what `refresh(int)` passes with `new ArrayList<>()`. When a full refresh is stored, that entity becomes the stored one. A partial refresh for the same entity leaves it unchanged. A partial refresh for a different entity still writes its keys, but it sets the stored entity to null, because storage is now a mix. I also treat a null `configNames` as a full refresh when deciding this, so that my own `isEmpty` call cannot throw. What `loadConfigs` does with null is untouched.

Two public read methods expose this. One returns the stored entity id or null. The other answers whether the stored configs are a full set for a given entity. Both are synchronized, like the write path. The existing getters stay exactly as they are and still delegate to `ConfigManager`. So `PreStartParkingActivity` and `ActiveParkingFragment` keep getting what the storage holds, including whatever `ConfigManager` returns for a missing key.

Here is a worked example. Refresh for 7 is subscribed, then refresh for 9, then 9 answers, then 7 answers. Today storage ends with entity 7's values. With the new lines, 9's list is stored and the stored entity becomes 9. When 7's list arrives, 7 differs from the requested 9, so it is passed to its subscriber but not stored. The stored entity id stays 9, and asking about entity 9 returns true.

A second example starts with a full refresh for 9 stored, followed by `refresh(12, "email")`. Today storage quietly mixes the two entities. Now the email value is stored as before, but the stored entity id becomes null, and asking about 9 or 12 returns false. If the partial refresh had been for 9 itself, the stored entity would have stayed 9.

Two refreshes for the same entity behave as now: both match the requested id, and both are stored in arrival order. On error the `flatMap` is skipped, so neither `store` nor the bookkeeping runs. The requested id still records the failed entity, which is right, because older responses should not win just because the newer request failed. `init` builds a fresh instance, so the tracking starts from null again. The stored values are probably still in the `KeyValueStorage`, but the new instance cannot know their entity. I am noting that in the `init` documentation; the existing remark that older references keep the old instance sits on the `mInstance` field.

The class Javadoc and the Javadoc of the two delegating `refresh` overloads gain a sentence each. They explain that the full overload marks its entity as stored, and that the single-name overload counts as partial. No name, signature or return type changes, so every existing call compiles and receives the same observable type. The protocol with the server is untouched.

A test should pin down the ordering cases with a controllable source: two subscriptions for different entities, responses in reverse order, and a check that the later-subscribed entity's values survive while both subscribers still receive their lists. It should cover a full refresh followed by a partial one for another entity, expecting a null stored id. It should check that a partial refresh for the same entity keeps the id. Finally, it should confirm that an errored refresh stores nothing and leaves the stored id as it was.

@@ -15,6 +15,8 @@
 /**
  * It allows to call Entities Configs and manage their values.
  * Only works after running {@link #init(KeyValueStorage)}
+ * It also keeps track of which entity the stored configs belong to, and ignores late refresh results
+ * for an entity that is no longer the most recently requested one.
  */
 public class EntityConfigManager extends ConfigManager implements EntityConfigProvider
 {
@@ -32,6 +34,18 @@
 	 * Replaced on every init() call. References taken earlier keep the old instance.
 	 */
 	protected static EntityConfigManager mInstance = null;
+
+	/**
+	 * Entity of the most recently subscribed refresh. Results for any other entity arrive late and
+	 * are not stored. Guarded by this.
+	 */
+	private Integer mRequestedEntityId = null;
+
+	/**
+	 * Entity whose complete config set is currently stored, or null when no full refresh was stored
+	 * yet or when the stored values mix entities. Guarded by this.
+	 */
+	private Integer mStoredEntityId = null;
 
 	private static final List<String> CONFIGS = Arrays.asList(
 			CONFIG_INFINITE_RENEWAL,
@@ -56,6 +70,8 @@
 	 * It starts {@link KeyValueStorage} and prepares class for use
 	 *
 	 * @param keyValueStorage - A {@link KeyValueStorage} instance, that is recommended to receive as singleton
+	 * The new instance does not know which entity the values already in storage belong to, so
+	 * {@link #getStoredEntityId()} returns null until a full refresh is stored.
 	 */
 	@SuppressWarnings("SameParameterValue")
 	public static void init(KeyValueStorage keyValueStorage)
@@ -79,6 +95,24 @@
 	}
 
 	/**
+	 * @return the entity whose complete set of configs is stored, or null if no full refresh has been
+	 * stored yet or a partial refresh for another entity has mixed its values in since
+	 */
+	public synchronized Integer getStoredEntityId()
+	{
+		return mStoredEntityId;
+	}
+
+	/**
+	 * @param entityId - The entity to check
+	 * @return true if the stored configs come from a full refresh of the given entity
+	 */
+	public synchronized boolean hasConfigsFor(int entityId)
+	{
+		return mStoredEntityId != null && mStoredEntityId == entityId;
+	}
+
+	/**
 	 * These getters delegate unchanged to ConfigManager, which decides the result for a key that
 	 * was never stored.
 	 */
@@ -108,6 +142,7 @@
 
 	/**
 	 * Refresh all configs for given entity
+	 * Once stored, the given entity becomes the one returned by {@link #getStoredEntityId()}
 	 * @param entityId - The entity you are requesting the configs
 	 * @return Observable of List<KeyValueConfig>
 	 */
@@ -120,6 +155,7 @@
 	/**
 	 * Refresh the requested configs for given entity
 	 * @param entityId - The entity you are requesting the configs
+	 * This is a partial refresh: for another entity than the stored one, the stored entity becomes null
 	 * @param configName - The config you want to save
 	 * @return Observable of List<KeyValueConfig>
 	 */
@@ -137,11 +173,44 @@
 	 */
 	public Observable<List<KeyValueConfig>> refresh(int entityId, List<String> configNames)
 	{
-		// Each emitted list is stored before it reaches subscribers, so they read the new values.
+		final boolean fullRefresh = configNames == null || configNames.isEmpty();
+		// The entity is claimed on subscription rather than on this call, since an Observable may be
+		// built early and subscribed later.
+		// Each emitted list is stored before it reaches subscribers, so they read the new values,
+		// unless a refresh for another entity was subscribed in the meantime: then the list is still
+		// emitted to this subscriber but not stored, so it cannot overwrite newer values.
 		// On error flatMap is skipped and nothing is stored.
-		return EntityDataSource.loadConfigs(entityId, configNames).flatMap(keyValueConfigs -> {
-			store(keyValueConfigs);
-			return Observable.just(keyValueConfigs);
-		});
+		return EntityDataSource.loadConfigs(entityId, configNames)
+				.doOnSubscribe(() -> markRequested(entityId))
+				.flatMap(keyValueConfigs -> {
+					storeIfCurrent(entityId, fullRefresh, keyValueConfigs);
+					return Observable.just(keyValueConfigs);
+				});
+	}
+
+	private synchronized void markRequested(int entityId)
+	{
+		mRequestedEntityId = entityId;
+	}
+
+	/**
+	 * Stores the result only if its entity is still the most recently requested one, and keeps track
+	 * of which entity the stored values belong to.
+	 */
+	private synchronized void storeIfCurrent(int entityId, boolean fullRefresh, List<KeyValueConfig> keyValueConfigs)
+	{
+		if (mRequestedEntityId == null || mRequestedEntityId != entityId)
+		{
+			return;
+		}
+		store(keyValueConfigs);
+		if (fullRefresh)
+		{
+			mStoredEntityId = entityId;
+		}
+		else if (mStoredEntityId != null && mStoredEntityId != entityId)
+		{
+			mStoredEntityId = null;
+		}
 	}
 }
